AsyncContent fades the whole screen whenever it receives a different state, even if the same kind of screen stays up. Refreshed data on a loaded screen crossfades the content with itself and discards what that content remembers, such as a scroll position or half-typed text. An error whose message or callbacks change fades into itself too. The crossfade should run only when the screen really switches between loaded, error, no-internet and placeholder. Otherwise the new data, message or callbacks should appear in place. A screen that is fading out must keep showing its own last state.

AsyncContent passes the whole uiState to Crossfade as its target. Crossfade compares targets by equality and treats every unequal value as a new page: it composes the new page beside the old one, fades between them and then drops the old one. The comment above the call speaks of fading between the main states, but the target is finer than that, because it also includes the payload of each state.

Take a screen that shows a ScreenStateLoaded whose data is the list a, b, and then receives one whose data is a, b, c. Under the present lines the two values are unequal, so content is composed afresh for the second list while the first fades out. Anything content holds in remember starts again from its initial value, so a list the user has scrolled jumps back to the top. With the new lines both states map to LOADED, the target does not change, and the same content call recomposes with a, b, c.

ScreenStateBusy has the same problem in a less obvious form. It carries onRetry and onClose, and if its equality includes those callbacks, as it probably does, a caller that builds a fresh lambda for each state produces unequal states with the same text. Each of them starts a fade between two identical screens. Mapping them to one kind stops that, and the new callbacks still reach the buttons because the current state is passed on.

I therefore fade on a small private enum with one value per screen this function can choose. NO_INTERNET has to be separate from BUSY, since isNoInternet picks a different composable, and a change of that flag is a real change of screen that fades today and should keep fading. Using the class of the state as the key would be shorter, but it would merge those two screens and swap them abruptly.

The enum alone is not enough, because the page that fades out is still composed while uiState already holds the next state. If the lambda read uiState directly, going from loaded to busy would draw the error on both pages, and the old data would vanish at once instead of fading. So each page remembers the latest state that matched its own kind. On a change from loaded data a, b to a busy state, the LOADED page sees that the kinds differ and keeps a, b, while the BUSY page starts with the busy state. If loaded data returns before the fade ends, the LOADED page matches again and takes the new data.

I considered the Crossfade variant on a Transition, which accepts a content key. It has been marked experimental in Compose releases, and I do not know which release this project builds against. Keeping the plain Crossfade call and remembering the state per page needs only remember and mutableStateOf from the runtime library, and it leaves the signature of AsyncContent alone.

Callers will notice one consequence. A content lambda that copies something out of its data in a remember without a key has so far been reset by every new payload, and it will now keep the old copy. Such a lambda should key its remember on the data, and existing screens still have to be checked for this. The choice between errorContent, the no-internet screen and the placeholder stays as it is.

A test should keep a counter in remember inside content, raise it, deliver a second loaded state with different data, and check that the counter survives and the new data is displayed. A second test should pause the clock during a change from loaded to busy and check that the old data and the error are both present. A third should turn isNoInternet on for a busy state and check that the no-internet screen replaces errorContent.

@@ -1,5 +1,6 @@
 /*
- * Chooses what a screen shows from an ErrorState, crossfading between the states: loaded data goes
+ * Chooses what a screen shows from an ErrorState. It crossfades when the kind of screen changes and
+ * updates in place when only the details of the state change. Loaded data goes
  * to the caller's content lambda, an empty state shows the placeholder, and a busy state shows
  * either the fixed no-internet screen or the replaceable errorContent. Both shipped error screens
  * only pick a message and pass it, with the state's callbacks, to GenericErrorScreen.
@@ -14,6 +15,8 @@
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -28,21 +31,49 @@
   content: @Composable (T) -> Unit
 ) {
   Surface(modifier = Modifier.fillMaxSize()) {
-    // Crossfade between the main states and render the matching content.
-    Crossfade(uiState) { uiState ->
-      when (uiState) {
-        is ErrorState.ScreenStateLoaded -> content(uiState.data)
-        is ErrorState.ScreenStateBusy -> if (uiState.isNoInternet) {
+    // Crossfade on the kind of screen rather than on the state itself, so that a new state of the
+    // same kind recomposes the current content and keeps what it remembers.
+    Crossfade(uiState.screenKind()) { kind ->
+      when (val shownState = rememberLatestOfKind(uiState, kind)) {
+        is ErrorState.ScreenStateLoaded -> content(shownState.data)
+        is ErrorState.ScreenStateBusy -> if (shownState.isNoInternet) {
           // A busy state flagged as no internet always gets this screen, so a custom errorContent
           // is bypassed for it.
-          AppNoInternetErrorScreen(uiState.onRetry, uiState.onClose)
+          AppNoInternetErrorScreen(shownState.onRetry, shownState.onClose)
         } else {
-          errorContent(uiState)
+          errorContent(shownState)
         }
         ErrorState.ScreenStateEmpty -> placeholder()
       }
     }
   }
+}
+
+/** The different screens that AsyncContent crossfades between. */
+private enum class AsyncScreenKind { LOADED, BUSY, NO_INTERNET, EMPTY }
+
+/** Tells which screen shows this state. */
+private fun <T> ErrorState<T>.screenKind(): AsyncScreenKind = when (this) {
+  is ErrorState.ScreenStateLoaded -> AsyncScreenKind.LOADED
+  is ErrorState.ScreenStateBusy ->
+    if (isNoInternet) AsyncScreenKind.NO_INTERNET else AsyncScreenKind.BUSY
+  ErrorState.ScreenStateEmpty -> AsyncScreenKind.EMPTY
+}
+
+/**
+ * Returns [uiState] while it is of the given [kind], and the last state of that kind afterwards, so
+ * that a screen fading out keeps its own content.
+ */
+@Composable
+private fun <T> rememberLatestOfKind(
+  uiState: ErrorState<T>,
+  kind: AsyncScreenKind
+): ErrorState<T> {
+  val latest = remember { mutableStateOf(uiState) }
+  if (uiState.screenKind() == kind) {
+    latest.value = uiState
+  }
+  return latest.value
 }
 
 /** Displays a generic error screen. */
